In the payment history, a row whose page is still loading keeps showing the payment that its recycled view displayed before. While scrolling, users can therefore read a wrong amount, date or description. Rows that are still loading should appear blank until their own data arrives.

At present, onBindViewHolder calls getItem(position) and runs holder.bind only when the result is not null. For a null item, which is a paging placeholder, nothing happens to the holder. The comment there says so itself: a recycled holder keeps whatever it last showed. In a payment history this is misleading, because an old payment appears at a position it does not belong to, and nothing tells the user that the row is still loading.

I want the placeholder case to be a real binding that leaves the row empty. I add bindPlaceholder to PaymentViewHolder, where it sets price, header and description to null, and onBindViewHolder calls it when the item is null. Making bind accept a null item would be the other obvious route, but then the date holder would also need a null case that it should never meet. Hiding the whole itemView would work too, but every normal bind would then have to restore the visibility. Clearing the texts needs no such reset, since a later bind writes them again.

Take a holder that last showed a payment whose helpType is ServiceType.REPAIR and is now bound to a position where getItem returns null. Under the present lines the let block is skipped, so the row still reads text_repair next to the old amount. Under the new lines all three texts are null and the row is blank. For a loaded item, holder.bind receives that same item before and after the change.

Placeholders get view type 0, so they should always arrive in a PaymentViewHolder. The type check in onBindViewHolder is there to reach bindPlaceholder, and any other holder is left alone. MyBillFragment creates the adapter without arguments, and that call keeps working. Whether placeholders occur at all depends on the paging configuration, which still has to be checked; if they are disabled, the new branch simply never runs. A test should bind a payment, rebind the same holder to a null position and expect three empty texts, then bind a second payment and expect only its values.

@@ -51,6 +51,16 @@
                 ServiceType.INSTALLATION -> getString(R.string.text_instaling)
             }
         }
+
+        /**
+         * Blanks the row while its page loads, so a recycled holder does not show the payment it
+         * was bound to before. The next bind fills all three texts again.
+         */
+        fun bindPlaceholder() {
+            binding.price.text = null
+            binding.header.text = null
+            binding.description.text = null
+        }
     }
 
     inner class DateViewHolder(private val binding: ItemDateBinding) :
@@ -77,9 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: BasePaymentViewHolder, position: Int) {
-        // Null placeholders are skipped, so a recycled holder keeps whatever it last showed.
-        getItem(position)?.let {
-            holder.bind(it)
+        // A null item is a placeholder. It reports type 0, so its holder is a payment row.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else if (holder is PaymentViewHolder) {
+            holder.bindPlaceholder()
         }
     }
 }
